When a campaign cannot be shown, the caller often never finds out. An in-app campaign without products, a creative of an unsupported type or no creative, an image creative without an image, and a failed image download are all silent towards the callback. At best, a failed download surfaces later as a timeout. Every such campaign should be reported promptly as a failed impression, with a short reason that tells the cases apart. Each attempt should report at most one failure, and an image arriving after a reported failure must not appear. Timeout reporting should stay as it is.

The callback already has a way to say that an impression did not happen: onCampaignImpressionFail, which takes the campaign type and a reason. Today it has one use in these paths, the delayed runnable that reports "Timeout" when the image is not up in time. Every other way of not showing a campaign ends in a log line or in nothing, so whoever presents the campaign cannot tell "still loading" from "will never appear".

There are four such dead ends. An in-app campaign with an empty product list logs "Product info is missed" and stops. A null creative, or one of a type the when does not know, falls into the else branch, is logged and stops. An image creative with a null portrait skips the whole let block without even a log line. A failed download never reaches the result lambda, because that lambda runs only from onResourceReady.

The download case matters most, because it depends on the network and not on how the campaign was configured. With a load timeout the caller does hear something eventually, but late and under the wrong name. Without one, the method returns right after starting the load and nothing remains that could report. I know the manager hands a load timeout and a tracking object to both entry points, and the timeout parameter is nullable, so the silent variant is reachable by design.

The three configuration cases share a shape: log a full message, then tell the callback. I want one private helper for that, so that no future branch remembers the first half and forgets the second. It takes the campaign, a short reason, the long message, the callback and an optional cause. The existing log messages for the missing product and the unsupported creative keep their wording and still carry an IllegalArgumentException, since no cause is passed there.

I keep the reason separate from the log message on purpose. The unsupported-creative message includes the creative itself and the campaign name, which is useful in a log but poor as a value that tracking code probably groups by. "Timeout" sets the precedent for something short and stable, so the new ones follow it: "Missing product", "Unsupported creative", "Missing image" and "Image load failed".

For the download I need a failure signal from Glide. One route is overriding a failure method on the CustomBitmapTarget object that already handles onResourceReady. I do not want to depend on what that base class leaves open to override, and a target's failure method only hands over a placeholder drawable. A RequestListener on the request gives me the GlideException, which is worth logging. Returning false from both of its methods leaves the target's own handling in place, so a successful bitmap still reaches onResourceReady as now.

The loader is an internal extension, so other files in the module may call it with a url and a result lambda. Appending a failure parameter at the end would make an existing trailing lambda bind to the wrong parameter, and a defaulted one in the middle would break calls that pass both arguments inside the parentheses. I therefore keep the two-argument form and let it delegate with an empty failure handler to a three-argument form. Existing calls compile and stay quiet about failures, as they are now.

Once failure is a third possible ending next to shown and timed out, the two booleans isTimeout and isShown stop being convenient. A third flag would mean each path checking the other two. What all paths really ask is whether the outcome has been decided, so I replace the pair with a single isSettled, which whoever comes first sets and everyone else respects. The delayed runnable sets it only when it actually reports.

That flag also has to absorb repeated signals. Glide can restart a failed request, for instance when connectivity returns, so the same load may fail twice, or fail and later succeed. The second failure must not be reported again. The later success must not open a dialog for an impression already declared failed, which is the rule the timeout path applies to late images today. The cost is that an offline campaign without a timeout, which might once have popped up after reconnecting, now stays away. I think that is right, since the caller may have moved on. A bitmap delivered a second time after being shown is ignored too.

Take a timeout of 5 and a download that fails after one second. Under the present lines nothing happens at that point. At 5000 ms the runnable finds isShown false and reports "Timeout". With the new lines the failure handler settles the outcome at one second and reports "Image load failed", and at 5000 ms the runnable finds isSettled true and does nothing. With a null timeout the present lines report nothing ever, while the new ones report the same failure at one second.

For an in-app campaign whose products list is empty, firstOrNull gives null and the run block executes. Now it only logs. Afterwards it logs the same text and then calls onCampaignImpressionFail with the campaign type and "Missing product". This happens synchronously, before presentInAppCampaign returns, and so do the unsupported-creative and missing-image cases. A callback that presents another campaign from inside the failure call therefore re-enters the presenter. That looks harmless here, because the helper does nothing after the callback, but the tracking implementation is worth a quick check.

For the null portrait I use the same let followed by an elvis run that the in-app method already uses, which avoids re-indenting the whole loading block. That idiom only works if the let block never yields null, and it holds here: the block either returns from the method when there is no timeout or ends in postDelayed, which yields a Boolean. A null portrait still posts no timeout, so it cannot produce a second report.

A failure may also arrive before the loader call returns, for example if Glide rejects the url immediately. The timeout is then still scheduled afterwards, but its runnable sees the settled flag and stays quiet. I could cancel the runnable by keeping the Handler around, but an inert runnable is how a shown image is treated already, and the extra state would buy nothing. The timeout length and its "Timeout" reason do not change.

Tests should pin the callback sequence for each dead end: exactly one failure with the expected reason for no products, a null creative and a null portrait. For images, a failure before the timeout should give one report even after the delay has passed, a timeout followed by a failure should give only "Timeout", and a bitmap after a failure should show no dialog and report no impression. A plain success inside the timeout should still give one impression and no failure.

@@ -44,6 +44,10 @@
 import com.obnenor.gandalf.utils.extensions.setVisible
 import com.obnenor.gandalf.utils.extensions.showFullScreen
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -89,8 +93,8 @@
         callback: CampaignPresenterCallback,
         productClickListener: (product: InAppProduct) -> Unit
     ) {
-        // Only the first product is offered; with an empty list the error is logged and no
-        // callback fires at all.
+        // Only the first product is offered; an empty list is logged and reported to the callback
+        // as a failed impression.
         val product = campaign.products.firstOrNull()
 
         product?.let {
@@ -105,7 +109,7 @@
 
         } ?: run {
             val msg = "Can't present inApp campaign (${campaign.name}). Product info is missed."
-            Logger.logError(msg, IllegalArgumentException(msg))
+            failPresentation(campaign, "Missing product", msg, callback)
         }
     }
 
@@ -130,8 +134,8 @@
             presentingDialog?.let { closeDialog(it) }
         }
 
-        // A null creative also lands in the else branch: it is logged, and the callback hears
-        // nothing.
+        // A null creative also lands in the else branch: it is logged and reported to the callback
+        // as a failed impression.
         when (creative) {
             is SystemAlertCreative ->
                 presentAlertCreative(activity, campaign, creative, callback, onClick)
@@ -142,9 +146,24 @@
             else -> {
                 val msg = "Can't present campaign (${campaign.name}). Unsupported creative " +
                         "type: $creative"
-                Logger.logError(msg, IllegalArgumentException(msg))
-            }
-        }
+                failPresentation(campaign, "Unsupported creative", msg, callback)
+            }
+        }
+    }
+
+    /**
+     * Logs the full message and gives the callback only the short reason, in the style of the
+     * "Timeout" reason of slow images.
+     */
+    private fun failPresentation(
+        campaign: Campaign,
+        reason: String,
+        msg: String,
+        callback: CampaignPresenterCallback,
+        cause: Exception? = null
+    ) {
+        Logger.logError(msg, cause ?: IllegalArgumentException(msg))
+        callback.onCampaignImpressionFail(campaign.type, reason)
     }
 
     private fun presentAlertCreative(
@@ -220,21 +239,29 @@
         callback: CampaignPresenterCallback,
         onClick: () -> Unit
     ) {
-        // A null portrait shows nothing, reports nothing and posts no timeout.
+        // A null portrait posts no timeout and is reported as a failure at the end.
         creative.portrait?.let {
-            // Both flags are captured by the load lambda and the timeout runnable, so whichever
-            // runs first decides the outcome.
-            var isTimeout = false
-            var isShown = false
+            // Captured by both load lambdas and the timeout runnable, so whichever runs first
+            // decides the outcome and the others do nothing.
+            var isSettled = false
 
             val closeBtnTimeout = creative.showButtonTimeout
 
-            // An image that arrives after the timeout is dropped, because the failure has already
-            // been reported.
-            activity.loadImageResource(it) { bitmapImage: Bitmap ->
-                if (isTimeout) return@loadImageResource
-
-                isShown = true
+            // Glide may restart a failed load, so only the first failure is reported.
+            val onLoadFailure: (Exception?) -> Unit = { error ->
+                if (!isSettled) {
+                    isSettled = true
+                    val msg = "Can't present campaign (${campaign.name}). Image load failed."
+                    failPresentation(campaign, "Image load failed", msg, callback, error)
+                }
+            }
+
+            // An image that arrives after the timeout or a failed load is dropped, because the
+            // failure has already been reported.
+            activity.loadImageResource(it, onLoadFailure) { bitmapImage: Bitmap ->
+                if (isSettled) return@loadImageResource
+
+                isSettled = true
                 // A dialog shown while this image loaded is closed, so only one stays tracked.
                 presentingDialog?.let { closeDialog(it) }
                 presentingCampaign = campaign
@@ -245,17 +272,20 @@
                 )
             }
 
-            // Without a timeout the presenter waits for the image indefinitely.
+            // Without a timeout the presenter waits until the load itself succeeds or fails.
             if (loadTimeout == null) return
 
             // Seconds become milliseconds, for example 5 gives 5000 ms; if the image was already
-            // shown, the runnable only sets the flag.
+            // shown or its load failed, the runnable does nothing.
             Handler().postDelayed({
-                isTimeout = true
-                if (!isShown) {
+                if (!isSettled) {
+                    isSettled = true
                     callback.onCampaignImpressionFail(campaign.type, "Timeout")
                 }
             }, loadTimeout * 1000L)
+        } ?: run {
+            val msg = "Can't present campaign (${campaign.name}). Portrait image is missed."
+            failPresentation(campaign, "Missing image", msg, callback)
         }
     }
 
@@ -397,14 +427,39 @@
     get() = this is PromoCampaign
 
 /**
- * result runs only from onResourceReady, so a failed load never calls it; without a timeout, no
- * callback fires for that campaign.
+ * For callers that do not need to know about failures: a failed load ends silently.
  */
 internal fun Context.loadImageResource(imageUrl: String,
+                                       result: (Bitmap) -> Unit) {
+    loadImageResource(imageUrl, {}, result)
+}
+
+/**
+ * result runs only from onResourceReady; a failed load calls onFailure instead, with the Glide
+ * error if there is one. onFailure can run again if Glide restarts the load.
+ */
+internal fun Context.loadImageResource(imageUrl: String,
+                                       onFailure: (Exception?) -> Unit,
                                        result: (Bitmap) -> Unit) {
     Glide.with(this)
         .asBitmap()
         .load(imageUrl)
+        .listener(object : RequestListener<Bitmap> {
+            // Returning false leaves the target's own handling in place.
+            override fun onLoadFailed(e: GlideException?,
+                                      model: Any,
+                                      target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                onFailure(e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap,
+                                         model: Any,
+                                         target: Target<Bitmap>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean = false
+        })
         .into(object : CustomBitmapTarget() {
             override fun onResourceReady(resource: Bitmap,
                                          transition: Transition<in Bitmap>?) {
